When a video has finished, pressing play rewinds it to the beginning only inside a compact story block with auto-pause enabled. A fragment that shows the same element anywhere else has no way to ask for that, so play is pressed with the position still at the end. Subclasses should be able to opt in to replay from the start on every play/pause control, with existing subclasses unaffected by default. A position the viewer seeks to after the end must also be kept when play is pressed, including in compact story blocks, where it is currently thrown away.

The class already knows when a video has finished, because `isVideoEnded` is set when playback ends. Three click paths consult it: the listener passed to `playPauseController`, the tap on `videoPlayerView`, and the listener passed to the small play/pause view. All three repeat the same condition, which requires `isInCompactStoryBlockView()`, `enableAutoPauseInStoryBlock` and `isVideoEnded` to be true together. Only then do they clear the flag and call `player.seekTo(0)`.

The need comes from the first two terms. A fragment that leaves a finished video on screen outside a compact story block fails the condition, and no member lets a subclass change that. Take a tap on the video surface with `isVideoEnded` true and `isInCompactStoryBlockView()` false. Today the block is skipped and `videoPlayerView.playPause()` runs with the position still at the end, so the viewer probably sees nothing useful. With the new opt-in set to true, the same tap calls `player.seekTo(0)` first and `playPause()` follows from the beginning.

I want this to be an open property that defaults to false, in the same form as the other optional members of this class. Dropping the story block terms from the condition would be shorter, but it would change every existing fragment. `BaseShoppableVideoPlayerFragment` and `BaseShoppableVideoPlayerFragmentV2` both extend this class, and neither should start rewinding without asking for it. An injected setting like `enableAutoPauseInStoryBlock` is the other pattern available here, but it would need a binding elsewhere and would probably apply to more than one kind of fragment. Whether a finished video stays on screen is something the subclass knows best.

Adding a fourth term to three copies of the condition invites them to drift apart, so I move the decision into one private function, `rewindIfEnded`, and call it from each click path. It returns at once when `isVideoEnded` is false. Otherwise it rewinds if the compact story block case applies or if the subclass has opted in. For a fragment that keeps the default, the function rewinds in exactly the cases where the three conditions do now. On the video surface the call stays between the analytics call and `playPause()`, so analytics still sees the player before the rewind.

Seeking needs attention as well, because the opt-in would make an existing gap more common. `onSeekTo` forwards the position to `videoPlayerView` and leaves `isVideoEnded` alone. Suppose a video ends in a compact story block with auto-pause enabled, and the viewer then seeks to position 120. The flag is still true, so the next play click calls `player.seekTo(0)` and the chosen position is lost. Once `onSeekTo` clears the flag, the same click finds it false and playback continues from 120. This does change the compact story block case, and I think it is the behaviour the viewer expects there too.

I clear the flag before forwarding the seek, not after. If a seek to the very end reports the end of playback synchronously, that report sets the flag again and is not overwritten. Because `onSeekTo` is open, an override that never calls super would not clear the flag, so any such override still has to be checked.

One limit belongs in the property's documentation. The flag is cleared by a rewind or a seek, not by playback that restarts by itself. A subclass whose videos loop could therefore have a stale true value, and a click meant to pause would jump to zero. The opt-in is meant for fragments where the video stays at its end, and the default keeps looping fragments out of it.

Tests should pin down four cases. With the default value and no compact story block, a click after the end must not seek. With the opt-in, each of the three controls must seek to zero once, and a second click must not seek again. In a compact story block with auto-pause, the rewind must still happen without the opt-in. Finally, a click after the end and a seek to 120 must not call `player.seekTo(0)`, with the opt-in or in a compact story block.

@@ -5,7 +5,8 @@
  * model. The shared view model's visible element id is compared with this element's id to decide
  * whether this fragment is on screen, which drives playback visibility and the saved playing
  * state. The flag isVideoEnded is set by the playback-ended listener and read by every play/pause
- * click path to rewind to zero inside a compact story block. A parentless scope turns
+ * click path to rewind to zero inside a compact story block, or anywhere when the subclass opts in
+ * through replayFromStartWhenEnded; onSeekTo clears it. A parentless scope turns
  * onViewCreated, onPause and onStop into no-ops.
  */
 package com.zendevia.player.common.videoPlayer
@@ -124,9 +125,17 @@
      */
     private var isSimpleProgressListenerAttached = false
     /**
-     * Set when playback ends; each play/pause click path reads it and clears it when it rewinds.
+     * Set when playback ends; each play/pause click path reads it through rewindIfEnded, which
+     * clears it when it rewinds. onSeekTo clears it too, so a position picked after the end is kept.
      */
     private var isVideoEnded = false
+
+    /**
+     * Override with true to replay a finished video from the start on the next play/pause click,
+     * also outside a compact story block. Meant for videos that stay at their end: playback that
+     * restarts by itself does not clear isVideoEnded, so a later pause click would rewind as well.
+     */
+    open val replayFromStartWhenEnded: Boolean = false
 
     val playerOrchestrator: PlayerOrchestrator by lazyInject()
     val playerSharedViewModel: PlayerSharedViewModel by lazyInject()
@@ -300,10 +309,7 @@
             caption = videoCaption,
             storyBlockCommander = storyBlockCommander,
             playPauseClickListener = {
-                if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock && isVideoEnded) {
-                    isVideoEnded = false
-                    player.seekTo(0)
-                }
+                rewindIfEnded()
             },
             generalEventCallback = { generalTrackingEvent ->
                 onGeneralEvent(generalTrackingEvent)
@@ -318,10 +324,7 @@
                 // Runs before playPause, so the analytics call sees the player as it was before
                 // the tap.
                 playTrackingViewModel.makeAnalyticsEventAndCallback(player, feedElement.toPlayable(), ::onGeneralEvent)
-                if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock && isVideoEnded) {
-                    isVideoEnded = false
-                    player.seekTo(0)
-                }
+                rewindIfEnded()
                 videoPlayerView.playPause()
                 storyBlockCommander.onUserPlayVideo()
             }
@@ -557,10 +560,7 @@
                         caption = captionForSeekBar,
                         storyBlockCommander = storyBlockCommander,
                         playPauseClickListener = {
-                            if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock && isVideoEnded) {
-                                isVideoEnded = false
-                                player.seekTo(0)
-                            }
+                            rewindIfEnded()
                         },
                         generalEventCallback = { generalTrackingEvent ->
                             onSeekBarGeneralEvent(generalTrackingEvent)
@@ -578,7 +578,23 @@
         onGeneralEvent(event)
     }
 
+    /**
+     * Called on every play/pause click. Rewinds a finished video to zero when it was auto-paused in
+     * a compact story block or when the subclass opted in through replayFromStartWhenEnded.
+     */
+    private fun rewindIfEnded() {
+        if (!isVideoEnded) return
+        val isAutoPausedInStoryBlock =
+            storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock
+        if (isAutoPausedInStoryBlock || replayFromStartWhenEnded) {
+            isVideoEnded = false
+            player.seekTo(0)
+        }
+    }
+
     open fun onSeekTo(newPosition: Int) {
+        // Cleared before seeking, so an end reported by the seek itself still sets the flag.
+        isVideoEnded = false
         // Seek positions arrive as Int from the seek bar and are widened to Long for the player
         // view.
         videoPlayerView.seekTo(newPosition.toLong())
